The feedback screen accepts text of any length and reports "反馈成功" even for very long input. It should reject feedback longer than a fixed limit with a message giving the limit and the current count, so users can shorten their text before submitting.

Right now the button handler trims the text and checks `feedbackText.length() >= 1`. Anything non-empty, whether five characters or five thousand, gets "反馈成功". Whitespace-only input trims to empty and gets "没有反馈内容". There is no upper bound, and feedback text usually needs one: it will be read by a person and will probably be sent somewhere with a size limit later. I want a single named limit of 200 characters held in a private constant next to the view fields, and a third outcome in the click handler.

I could enforce the cap at input time with an `InputFilter` on the `EditText`. That would silently cut off pasted text, and the user would not know why. A check on submit fits the existing pattern better, since the handler already validates and answers with `showMessage`. Rejecting on submit also leaves the text in the field, so the user can trim it instead of retyping. The empty check comes first, then the length check, then success. Whitespace-only input therefore still gives "没有反馈内容" exactly as before, and the over-limit message only appears for real content. The trimming comment says whitespace takes "the else branch", which stops being true once the branches are reordered, so it has to be reworded to name the empty-content branch.

For edge cases, the check uses the trimmed length, so trailing spaces do not push input over the limit. Exactly 200 characters passes, and 201 is rejected, because the comparison is strictly greater than. `String.length()` counts UTF-16 units, so Chinese characters count one each but an emoji counts two. That is acceptable for a soft limit. A test should pin three things: 200 characters gives success, 201 gives the limit message, and "   " still gives the empty message.

Two examples. Input "   " today yields "没有反馈内容" and still does. Input of 250 "好" characters today yields "反馈成功". With the change it yields "反馈内容不能超过200字,当前250字".

@@ -26,6 +26,11 @@
     private PluginTitleLeftTextRightTextButton title = null;
     private Button button = null;
     private EditText editText = null;
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     public OldBasePresenter createPresenter() {
@@ -100,12 +105,15 @@
             @Override
             public void onClick(View view) {
                 // Trimming makes whitespace-only input, such as "   ", count as empty and take the
-                // else branch.
+                // empty-content branch.
                 String feedbackText = editText.getText().toString().trim();
-                if (feedbackText.length() >= 1) {
+                if (feedbackText.length() < 1) {
+                    showMessage("没有反馈内容");
+                } else if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+                    // Overlong input is rejected but left in the field so the user can shorten it.
+                    showMessage("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字,当前" + feedbackText.length() + "字");
+                } else {
                     showMessage("反馈成功");
-                } else {
-                    showMessage("没有反馈内容");
                 }
             }
         });
